Material list paging goes wrong when loads overlap or a first page fails. A late page for the old filters is added to the new list, a late failure shifts the page count, and after a failed filter load scrolling asks for page 2 though page 1 never came.

Only the newest load should reach the view, with progress showing until it is answered. Load-more should fetch the page after the last one shown, or page 1 as a fresh list if none was. During a running load it should send nothing, and should be told if a filter load fails.

The page index on the shared `request` is doing two jobs. It is the page being asked for, and it is also the memory of how far the list has got. `loadMaterials` sets it to 1 for a filter load and raises it by one for a load-more before any reply exists, and `onError` lowers it again if a load-more fails. That holds only while exactly one load is running at a time, and nothing in these lines makes sure of that.

The plainest failure is a filter change during a load-more. Say page 1 of filters A has been shown, so the index is 1. `loadNextPage` raises it to 2 and sends the request. Then `loadListByFilter` is called with filters B, and the index goes back to 1. If the page for A arrives last, its callback has `refresh` false, so it calls `showMoreMaterials` and A's materials land behind B's. If it fails instead, `onError` takes the index from 1 to 0, and the next load-more asks for page 1 of B and adds it a second time. Under the new lines the A load carries number 2 while the B load has moved `loadNumber` to 3, so `finishLoad` returns false and neither reply touches the view or the paging.

The second failure needs no overlap at all. A filter load that fails leaves the index at 1, because only the load-more branch moves it on error. The next `loadNextPage` therefore asks for page 2 of filters whose page 1 never arrived, and hands it to `showMoreMaterials`. With the new code `loadedPage` is set to 0 when a filter load starts and becomes 1 only when that page is delivered. After the failure, `loadNextPage` computes page 1, and because the success path now chooses by page and not by who asked, the result goes to `showMaterialList`. That is right, since the list still on screen probably belongs to the previous filters and should be replaced.

So I separate the two jobs. `loadedPage` records the last page handed to the view, and the request's index is only ever the page about to be asked for. This removes the need to undo anything on failure: a failed page 2 leaves `loadedPage` at 1 and the next try computes 2 again, which is what the decrement was there to achieve.

For late replies I considered comparing the filters in the callback with those on the request. That misses a user who goes from A to B and back to A, where an old reply for A would look current. Giving each load a number is simpler and has no such hole. Cancelling the earlier call would also work in principle, but `getArticleMaterialList` is used here without any returned handle, so I would be relying on something I would first have to check. Ignoring the reply needs only this class.

A load-more that arrives while something is running needs a decision. Today two quick calls after page 1 ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the index ends at 2, so page 3 is fetched again and page 2 never appears. During a filter load, a load-more would ask for page 2 before page 1 is known to exist. I let `loadNextPage` send nothing in both cases and only remember in `nextPageWanted` that the view is waiting.

Remembering it matters because the activity that creates this presenter is also the adapter's load-more listener, so a silently swallowed request could leave its loading row spinning. The same is true of a load-more whose reply is dropped because the filters changed. If the filter load then fails, `onError` calls `showError` as before and also `showFailure` with the same message when a load-more is waiting. If it succeeds, the view gets a whole new list through `showMaterialList`, which probably resets the row; that should be checked in the adapter's handling. Two calls with one message may mean two notices on screen, which I accept over a stuck row.

The progress indicator needs care once replies are dropped. If each of two overlapping filter loads called `progressShow` and only the newer one called `progressHide`, the calls would be unbalanced, which would be a problem if the view counts them. I show it only when `refreshing` is false, so there is one show and one hide for the whole run, and the indicator stays until the newest filters are answered. Today the first reply hides it while the other load is still under way.

Detach behaves as it does now from the view's side: with `mvpView` null the reply returns early. `finishLoad` runs before that check, so the flags are cleared even then and cannot block later load-mores. `loadedPage` is not advanced in that case, which is correct because no page was shown. I assume replies arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Tests should use a fake view and capture the callbacks. They should pin that a late page or failure for old filters changes nothing, that load-more after a failed filter load asks for page 1 and reaches `showMaterialList`, that a failed page 2 is asked for again as page 2, that two quick load-mores send one request, that a failing filter load also reports to a waiting load-more, and that overlapping filter loads give one show and one hide.

@@ -1,7 +1,7 @@
 /*
- * The shared request acts as a cursor: loadListByFilter sets the filters and starts again at page
- * 1 with a progress indicator, and loadNextPage moves the index forward. Each reply goes to
- * showMaterialList or showMoreMaterials depending on which of the two started it.
+ * loadListByFilter sets the filters on the shared request and starts again at page 1 with a
+ * progress indicator; loadNextPage asks for the page after the last one shown. Only the newest
+ * load may answer: page 1 goes to showMaterialList, any later page to showMoreMaterials.
  */
 package learnword.chinese.presenter;
 
@@ -22,6 +22,18 @@
 
     private final GetArticleMaterialListRequest request = new GetArticleMaterialListRequest();
 
+    /** Last page handed to the view for the current filters, 0 while there is none. */
+    private int loadedPage;
+
+    /** Number of the newest load; a reply to an older one is dropped. */
+    private int loadNumber;
+
+    /** True while a filter load waits for its reply. */
+    private boolean refreshing;
+
+    /** True while the view waits for an answer to loadNextPage. */
+    private boolean nextPageWanted;
+
     public ArticleMaterialListPresenter(ArticleMaterialListView view) {
         super(view);
     }
@@ -41,44 +53,62 @@
         loadMaterials(true);
     }
 
+    /**
+     * Loads the page after the last one shown, or page 1 if none was shown for these filters.
+     * While another load is running nothing is sent; the reply to that load answers this call too.
+     */
     public void loadNextPage() {
-        loadMaterials(false);
+        final boolean busy = refreshing || nextPageWanted;
+        nextPageWanted = true;
+        if (!busy) {
+            loadMaterials(false);
+        }
     }
 
     private void loadMaterials(final boolean refresh) {
         if (refresh) {
-            // mvpView is used unchecked, so loads must start while the view is attached.
-            mvpView.progressShow();
-            request.setPageIndex(1);
-        } else {
-            // Example: after page 1, loadNextPage asks for page 2; if that fails the index returns
-            // to 1, so the next try asks for page 2 again.
-            request.setPageIndex(request.getPageIndex() + 1);
+            // A filter load that replaces another one keeps the indicator already showing.
+            if (!refreshing) {
+                // mvpView is used unchecked, so loads must start while the view is attached.
+                mvpView.progressShow();
+            }
+            refreshing = true;
+            loadedPage = 0;
         }
+        // Example: after page 1, loadNextPage asks for page 2; if that fails page 1 is still the
+        // last one shown, so the next try asks for page 2 again.
+        final int page = loadedPage + 1;
+        final int number = ++loadNumber;
+        request.setPageIndex(page);
         ChineseLearnApi.getArticleMaterialList(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<ArticleMaterialListModel>>() {
             @Override
             public void onError(int code, String message) {
-                // A reply after detach is dropped without touching the progress state.
-                if (mvpView == null) {
+                final boolean failNextPage = !refresh || nextPageWanted;
+                // A reply after detach, or to a load that a newer one has replaced, is dropped
+                // without touching the progress state.
+                if (!finishLoad(number) || mvpView == null) {
                     return;
                 }
                 if (refresh) {
                     mvpView.progressHide();
                     mvpView.showError(message);
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    request.setPageIndex(request.getPageIndex() - 1);
+                }
+                // A failed filter load also answers a load-more that was waiting behind it.
+                if (failNextPage) {
                     mvpView.showFailure(message);
                 }
             }
 
             @Override
             public void onNext(BaseResultEntity<ArticleMaterialListModel> data) {
-                if (mvpView == null) {
+                if (!finishLoad(number) || mvpView == null) {
                     return;
                 }
                 if (refresh) {
                     mvpView.progressHide();
+                }
+                loadedPage = page;
+                if (page == 1) {
                     mvpView.showMaterialList(data.content);
                 } else {
                     mvpView.showMoreMaterials(data.content);
@@ -86,4 +116,14 @@
             }
         }));
     }
+
+    /** Marks the newest load as answered; returns false if the reply belongs to an older one. */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        refreshing = false;
+        nextPageWanted = false;
+        return true;
+    }
 }
